The selectable list has no way to record which item the user picked. Asking it for the selected key always gives the first selectable one, so a page that lets people pick an item must remember the pick itself, and the list's own answer disagrees with it.

Let callers choose an item, undo the choice, and be told when choosing, undoing or removing the chosen item changes the selection. Separators and items that are filtered out or not displayed must not count as selected. Lists where nothing is chosen must behave as today, and choosing must never alter the column layout.

The name getSelected promises more than the method delivers. It walks the arrangers, lets each one overwrite the result, and returns whatever the last one reports as its first selectable key. Its own comment admits that this is not a choice made by the user. There is no field that holds a choice and no method that takes one, so the class called a selectable list cannot actually have anything selected in it.

Callers already feel this. The warehouse page scrolls to a currentSelectedItem that it passes in itself, while the LTE warehouse page feeds getSelected straight into its own material selection. The first kind of page probably keeps a second record of the pick, and the second kind only ever starts from the first entry. A single record inside the list serves both, and it has to be one that existing callers do not notice until they use it.

So I keep getSelected as the one question to ask and change what stands behind it. A new field, chosenKey, holds the explicit choice and is null by default. If that key can currently be selected, getSelected returns it; otherwise it falls back to the arranger loop, which moves unchanged into a private findFirstSelectable. With chosenKey null the result is the same loop with the same overwriting, so a list on which nobody chooses anything answers as it does now.

Take a list with keys "a", "b" and "c", all selectable, whose last arranger reports "a" first. Today getSelected gives "a", whatever the user taps, because nothing can tell it otherwise. Afterwards setSelected("b") returns true and getSelected gives "b", and after clearSelection it gives "a" again. setSelected("x"), with no such item, returns false and leaves the answer and any earlier choice alone.

What counts as selectable needs care. The list's separators are ordinary entries under SEPARATOR_TAG, and the managers page adds one with addItem, so a check for presence in the map would let the separator be chosen. The private canSelect therefore refuses null and the separator tag first. The null check also has to precede items.get, since the libGDX map does not accept null keys in its lookups.

After that canSelect asks three things: the item exists, it is a descendant of the content table, and isSelectable accepts its key. The middle one is there because arrangers can leave keys out; the warehouse page installs a FilteredArranger over a set of material ids, and an item outside that set probably never reaches the content. Reporting such an item as selected would point a page at something the user cannot see. The test relies on arrangers placing the item itself somewhere under the content table, which is the natural way to show it but still has to be checked for each arranger. Walking the parents rather than comparing the direct parent leaves room for an arranger that wraps items in rows.

I evaluate this on every call to getSelected and do not wipe the choice when it stops being valid. The filter can be swapped through setFilter without any rebuild, and items can be hidden for a moment while a category is switched. If "b" is chosen and a filter rejects it, getSelected falls back to the first selectable key; when the filter accepts "b" again and its item is in the content, "b" is selected again. Wiping the choice would need a hook in every path that can hide an item, and would lose the user's pick over a temporary filter.

Removal is different, because a removed item is gone for good. If chosenKey survived it, adding a new item under the same key later would silently select it. removeItem therefore forgets the choice when the removed key is the chosen one. For any other key it goes straight to items.remove as now, so the claims dialog, which removes claims without choosing anything, takes the same path and gets the same return value.

The order inside that branch matters. I read the old answer first, then clear the field and remove the item, and only then compare. Clearing the choice before the removal and comparing at once would go wrong when the chosen item is also the first one: the fallback would still find it in the map, no change would be seen, and the listener would miss it. As long as the arrangers search the list's current items, which they probably do, the comparison after the removal sees the true successor.

Pages need to hear about changes to move a highlight, so there is an optional SelectionListener, and it receives both the previous and the current key because moving a highlight touches two items. It is called only when the answer of getSelected really differs. Choosing "a" while "a" is already the fallback pins it but announces nothing, since the page already regards it as selected. Choosing "b" after that announces "a" to "b". Objects.equals does the comparison because either side can be null in an empty list.

I limit the notification to choosing, clearing and removing the chosen item. A filter swap or a rebuild can also shift the answer, but a swap alone does not rebuild anything, and a notification fired halfway through a rebuild would catch the content half filled. Code that changes the filter knows it has done so and can ask getSelected afterwards. I write this limit on the listener interface so nobody has to discover it.

The less obvious consequence is in relayout, which uses getSelected to find an item whose preferred width sets the cell size. That was harmless while the answer was always the first selectable key. With a real choice it would make the columns depend on what the user tapped. With width 500 and spacing 5 on each side, a first item of width 110 gives 510 / 120, so 4 columns. If the user had chosen an item of width 240, the next relayout would compute 510 / 250 and drop to 2.

For that reason relayout asks findFirstSelectable directly, and the example yields 4 columns whichever item is chosen. Without a choice it measures the same item as today, because both methods then run the same loop. I also considered measuring the widest item, which may well be a better rule, but it would alter existing screens and has nothing to do with recording a choice. The comment above relayout speaks of the selected item's width, so it has to change with the code.

Tests should first pin the default: with nothing chosen, getSelected matches the last arranger's first selectable key. They should then cover a valid choice, refusal of null, an unknown key and the separator, and a filter that rejects the chosen key and later accepts it again. Removing the chosen item when it is also the first one should notify once with the right pair of keys, and re-adding that key should not bring the choice back. Finally, a relayout after choosing a wider item should leave the column count alone.

@@ -4,7 +4,8 @@
  * turn, and each arranger receives the keys the one before it returned. The arrangers read the
  * package-private spacing, columns, itemWidth and separatorActor fields. An optional filter
  * decides which keys are selectable. relayout derives the column count and side padding from the
- * width, and scrolling to an item is deferred to the render thread.
+ * width, and scrolling to an item is deferred to the render thread. Callers may choose a key; while
+ * no usable choice exists, the first selectable key stands in as the selected one.
  */
 package ui.selectablelist;
 
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+
+import java.util.Objects;
 
 /**
  * A list of items kept in insertion order and laid out by a chain of arrangers.
@@ -35,6 +38,17 @@
      */
     private ItemFilter<K> filter;
 
+    /**
+     * The key set through setSelected, or null when nothing was chosen. It may name an item that
+     * is hidden at the moment, so read it through getSelected.
+     */
+    private K chosenKey;
+
+    /**
+     * Optional; null when nobody wants to hear about selection changes.
+     */
+    private SelectionListener<K> selectionListener;
+
     private boolean relayoutOnResize = false;
 
     private final OrderedMap<K, V> items;
@@ -151,16 +165,18 @@
     }
 
     /**
-     * The cell size is the selected item's preferred width plus horizontal spacing. Example: width
-     * 500, spacing 5 each side, item width 110: cols = 510 / 120 = 4, itemWidth = 480, side
+     * The cell size is the first selectable item's preferred width plus horizontal spacing. The
+     * chosen key is ignored here, so that choosing an item never changes the columns. Example:
+     * width 500, spacing 5 each side, item width 110: cols = 510 / 120 = 4, itemWidth = 480, side
      * padding = (500 - 10 - 480) / 2 = 5. A result of 0 keeps the previous column count. Only the
      * outer stack is rebuilt, so refresh must follow to rerun the arrangers.
      */
     public void relayout() {
 
         float itemHeight = 0;
-        if (getSelected() != null && getItem(getSelected()) != null) {
-            itemHeight = getItem(getSelected()).getPrefWidth();
+        K first = findFirstSelectable();
+        if (first != null && getItem(first) != null) {
+            itemHeight = getItem(first).getPrefWidth();
         }
 
         int cols = (int) ((getWidth() + getHorizontalSpacing()) / (itemHeight + getHorizontalSpacing()));
@@ -180,10 +196,65 @@
     }
 
     /**
+     * The chosen key while it can be selected, otherwise the first selectable key. A choice that
+     * is hidden by the filter or an arranger is kept and counts again once its item is back.
+     */
+    public K getSelected() {
+        return canSelect(chosenKey) ? chosenKey : findFirstSelectable();
+    }
+
+    /**
+     * Chooses the item with the given key. Null, separators, unknown keys and items that are
+     * filtered out or not laid out are refused, and an earlier choice then stays in place.
+     *
+     * @return whether the key is now the selected one
+     */
+    public boolean setSelected(K key) {
+        if (!canSelect(key)) {
+            return false;
+        }
+
+        changeChoice(key);
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that the first selectable key stands in again.
+     */
+    public void clearSelection() {
+        changeChoice(null);
+    }
+
+    private void changeChoice(K key) {
+        K previous = getSelected();
+        chosenKey = key;
+        notifyIfChanged(previous);
+    }
+
+    private void notifyIfChanged(K previous) {
+        K current = getSelected();
+        if (selectionListener != null && !Objects.equals(previous, current)) {
+            selectionListener.selectionChanged(previous, current);
+        }
+    }
+
+    /**
+     * Arrangers may leave keys out, so the item must also sit somewhere inside the content table.
+     */
+    private boolean canSelect(K key) {
+        if (key == null || SEPARATOR_TAG.equals(key)) {
+            return false;
+        }
+
+        V item = items.get(key);
+        return item != null && item.isDescendantOf(content) && isSelectable(key);
+    }
+
+    /**
      * Each arranger overwrites the result, so the last arranger's first selectable key wins; it is
      * not a choice made by the user.
      */
-    public K getSelected() {
+    private K findFirstSelectable() {
         K selected = null;
         for (ListArranger<K, V> arranger : arrangers) {
             selected = arranger.findFirstSelectable(this);
@@ -273,10 +344,20 @@
     }
 
     /**
-     * Does not rebuild the layout; call refresh to drop the item from view.
+     * Does not rebuild the layout; call refresh to drop the item from view. Removing the chosen
+     * item also forgets the choice, so a later item with the same key does not inherit it.
      */
     public V removeItem(K key) {
-        return items.remove(key);
+        if (chosenKey == null || !chosenKey.equals(key)) {
+            return items.remove(key);
+        }
+
+        // The item must be gone before the new selection is looked up, as it may be the first one.
+        K previous = getSelected();
+        chosenKey = null;
+        V removed = items.remove(key);
+        notifyIfChanged(previous);
+        return removed;
     }
 
     public void clearBackground() {
@@ -324,6 +405,13 @@
         this.filter = filter;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setSelectionListener(SelectionListener<K> listener) {
+        this.selectionListener = listener;
+    }
+
     public void setSpacingLeft(float spacing) {
         spacingLeft = spacing;
     }
@@ -339,4 +427,12 @@
     public interface ItemFilter<K> {
         boolean accepts(K key);
     }
+
+    /**
+     * Called when setSelected, clearSelection or the removal of the chosen item changes the result
+     * of getSelected. Filter changes and rebuilds are not reported. Either key may be null.
+     */
+    public interface SelectionListener<K> {
+        void selectionChanged(K previous, K current);
+    }
 }
